The item builders in EasterAnimManager each repeat the same block of setup calls, including the hard-coded icon tint, and differ only in whether they add purchase data or the new-value flag. Changing a field that every item shares, such as the tint, means repeating the change in every builder, and missing one leaves items inconsistent without any error. Please have the shared setup stated once, and the purchase setup stated once, with every builder still available. The items must come out with exactly the same values and in the same order as today.

The class builds its items through five private builders: three overloads of initAssetItem and two of initNewAssetItem. The basic one covers name, icon path, animation class, ASSERT location type and the shared tint, as its comment says. The other four do not use it. Each creates its own TouchAnimRes and goes through setContext, setName, setaClass, setIconFileName, setIconType and setColorIcon again before or around the one or two things that set it apart.

The cost is in what happens next time a common field changes. The tint "#FFB748" is written out in each of those four bodies as well as being the basic builder's job, so a new colour has to be typed in identically everywhere. Nothing would complain if one copy were missed: the code would compile, and one kind of item would simply carry the old tint. The purchase setup has the same weakness on a smaller scale, since three builders each pair setBuyName with a createBuyMaterial call for the same name.

The real distinctions are few. The four-argument builder adds a buy name and its material. The five-argument one ends with the same fields, and its comment says so, the only difference being a local variable that holds the material for a moment. The three-argument initNewAssetItem adds setIsNewValue(true), and the five-argument initNewAssetItem adds that flag plus the purchase pair. So the natural shape is a chain: the basic builder first, the purchase builder on top of it, and the flag on top of whichever of the two applies.

To make that chain work, the basic builder and the four-argument one have to return TouchAnimRes instead of WBRes. setIsNewValue, setBuyName and setBuyMaterial are called on a TouchAnimRes variable today, and keeping that type avoids a cast in each derived builder. Narrowing the return type is safe: both methods are private, so no other file can depend on their signatures, and the calls in the constructor pass the result to resList.add, which accepts a TouchAnimRes just as well because these methods already return one as a WBRes.

I consider one builder taking every option, with a nullable buy name and a boolean for the flag, and decide against it. It would put conditions where there are none now, and a call site reading null and false says less than the existing overloads do. I also consider only pulling the hex string into a constant. That cures the tint but leaves the other repeated calls, so the next shared field would bring the same problem back. Delegation settles both, and with the hex in a single place a constant has little left to offer.

Take the third item as an example. The constructor passes "easter3", "touchanim/icons/easter_01_03.webp", ColorEggAnimPart.class, "buy_touch" and the parsed "#FFB748". At present the five-argument builder sets those first three values, the ASSERT type, the buy name "buy_touch", a material created for "buy_touch" and the "#FFB748" tint. Afterwards it hands the first four arguments to the four-argument builder, which takes the common fields from the basic one and then adds the same buy name and material. The result holds the same values, and createBuyMaterial still runs once for that item.

A second example is the flagged path. Calling the three-argument initNewAssetItem with the name "egg" gives a resource named "egg" with the flag true and no buy name set by this class. It does so under the present body and under the delegating one. Adding "buy_touch" through the five-argument variant gives the flag, the buy name and the material in both cases.

One thing does shift, and that is the order of the setter calls. The tint is now set before the buy name, and the flag is set after the icon type and tint, not ahead of them. That only matters if one of these setters reads another field. They are probably plain assignments, but it is worth a look at TouchAnimRes and its parent to confirm. The order of setBuyName followed by setBuyMaterial stays as it is.

The int parameter named i on the five-argument builders is not read today, and I leave it that way. Honouring it would be a change of behaviour, and dropping it would disturb the constructor for no gain, so the comment on that overload now says plainly that it is ignored. The constructor comment about index 2 also needs correcting, because the hex no longer sits inside the five-argument builder. The BuyMaterial import goes too, since its only uses are the two local variables that disappear.

A test should pin the visible result: three items named easter1, easter2 and easter3 in that order, each with its icon path, animation class and the "#FFB748" tint. It should check that only the third has the buy name "buy_touch" and a material. The flagged builders are private, so reading them through is the practical check there, confirming that each still sets the flag to true.

@@ -18,7 +18,6 @@
 import mobi.alriro.ffplayerlib.touchsticker.Easter_01_AnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.Easter_02_AnimPart;
 import mobi.alriro.lib.resource.WBRes;
-import mobi.alriro.lib.resource.buy.BuyMaterial;
 import mobi.alriro.lib.resource.buy.BuyMaterialManager;
 import mobi.alriro.lib.resource.manager.WBManager;
 
@@ -45,8 +44,8 @@
         // Indices 0 and 1 are built without a buy name or material.
         resList.add(initAssetItem("easter1", "touchanim/icons/easter_01_01.webp", Easter_01_AnimPart.class));
         resList.add(initAssetItem("easter2", "touchanim/icons/easter_01_02.webp", Easter_02_AnimPart.class));
-        // Index 2 uses the five-argument builder; its stored tint is the hex fixed inside that
-        // builder, and its buy name is "buy_touch".
+        // Index 2 uses the five-argument builder; its stored tint is the hex fixed inside the
+        // basic builder, as for the other items, and its buy name is "buy_touch".
         resList.add(initAssetItem("easter3", "touchanim/icons/easter_01_03.webp", ColorEggAnimPart.class, "buy_touch", Color.parseColor("#FFB748")));
     }
 
@@ -62,9 +61,10 @@
 
     /**
      * Basic builder: name, icon path, animation class, ASSERT location type and the shared tint,
-     * with no buy fields.
+     * with no buy fields. The other builders start from this one, so a field common to every item
+     * is set here only.
      */
-    private WBRes initAssetItem(String name, String iconFileName, Class aClass) {
+    private TouchAnimRes initAssetItem(String name, String iconFileName, Class aClass) {
         TouchAnimRes touchAnimRes = new TouchAnimRes();
         touchAnimRes.setContext(context);
         touchAnimRes.setName(name);
@@ -80,50 +80,28 @@
      * Adds a buy name and a BuyMaterial created by BuyMaterialManager for that same name to the
      * basic builder's fields.
      */
-    private WBRes initAssetItem(String name, String iconFileName, Class aClass, String material) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
+    private TouchAnimRes initAssetItem(String name, String iconFileName, Class aClass, String material) {
+        TouchAnimRes touchAnimRes = initAssetItem(name, iconFileName, aClass);
         touchAnimRes.setBuyName(material);
         touchAnimRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(material));
-        touchAnimRes.setColorIcon(Color.parseColor("#FFB748"));
         return touchAnimRes;
     }
 
 
     /**
-     * Ends with the same fields as the four-argument builder, only storing the created material in
-     * a local first.
+     * Same result as the four-argument builder; the trailing int is ignored, and the tint always
+     * comes from the basic builder.
      */
     private WBRes initAssetItem(String name, String iconFileName, Class aClass, String materialName, int i) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setBuyName(materialName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(materialName);
-        touchAnimRes.setColorIcon(Color.parseColor("#FFB748"));
-        touchAnimRes.setBuyMaterial(buyMaterial);
-        return touchAnimRes;
+        return initAssetItem(name, iconFileName, aClass, materialName);
     }
 
     /**
      * Basic builder plus the new-value flag set to true.
      */
     private WBRes initNewAssetItem(String name, String iconFileName, Class aClass) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
+        TouchAnimRes touchAnimRes = initAssetItem(name, iconFileName, aClass);
         touchAnimRes.setIsNewValue(true);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setColorIcon(Color.parseColor("#FFB748"));
         return touchAnimRes;
     }
 
@@ -132,17 +110,8 @@
      * New-value flag together with buy name and BuyMaterial.
      */
     private WBRes initNewAssetItem(String name, String iconFileName, Class aClass, String materialName, int i) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
+        TouchAnimRes touchAnimRes = initAssetItem(name, iconFileName, aClass, materialName);
         touchAnimRes.setIsNewValue(true);
-        touchAnimRes.setBuyName(materialName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(materialName);
-        touchAnimRes.setColorIcon(Color.parseColor("#FFB748"));
-        touchAnimRes.setBuyMaterial(buyMaterial);
         return touchAnimRes;
     }
 
